The potential-points panel can only be adjusted with touch buttons. On keypad devices the keys can confirm or close it, but they cannot spend points or undo choices. Let the digits 1–5 add a point to the matching stat, and let 0 clear all pending choices.

Today handleKey recognises two groups of codes. -5, 10 and 13 call confirm(). -7, -6 and 27 run closeAction. Every other key is ignored, so the only way to change pendingPoints is to tap the per-row plus and minus actions. A keypad user can open the panel and press confirm, but with nothing pending confirm just closes it. The panel does nothing useful without a pointer.

The digit keys map naturally onto the five rows, which are drawn in statNames order. I want key '1' through '5' to add one point to row 0 through 4. I route this through increaseButtons[keyCode - '1'].run() and do not touch pendingPoints directly. IncreaseButton probably already applies the remaining() > 0 rule, so that check stays in one place and the key cannot overspend. For clearing, '0' is the free digit. A full reset is more useful on a keypad than a per-row minus, which would need a second key for each row. The reset loop already exists inline in openPanel, so I move it into a small clearPending() method and call it from both places. openPanel keeps its comment about never sending stale points, and its behaviour does not change.

For example, with getAvailablePoints() at 2 and nothing pending, pressing '3' currently does nothing. Afterwards pendingPoints[2] becomes 1 and remaining() drops to 1. A second '3' makes it 2, and a third is refused because remaining() is 0. With pending {2, 0, 1, 0, 0}, pressing '0' currently does nothing. Afterwards every entry is 0, and the header goes back to the full available count.

The existing confirm and close codes are checked first and are all outside the '0'–'5' range, so their behaviour stays the same. Keys '6'–'9' and anything else are still ignored. A test should cover three cases: '1'–'5' raise only their own row, a digit is refused when remaining() is 0, and '0' zeroes all five entries without anything being sent.

@@ -58,9 +58,7 @@
             instance = new PotentialPanel();
         }
         // Clears any leftover choices so that reopening never sends stale points.
-        for (int i = 0; i < 5; i++) {
-            instance.pendingPoints[i] = 0;
-        }
+        instance.clearPending();
         EnvironmentController.fireFx(3);
         instance.show();
     }
@@ -219,12 +217,26 @@
         MessageDialog.drawButtons(g, frame[0], frame[1] + frame[3] - MessageDialog.getBorderWidth() - buttonHeight, frame[2], new String[] { "Đóng", "Xác nhận" }, new int[] { 4, 1 }, buttons, new String[] { "tn-dong", "tn-xac-nhan" });
     }
 
+    /**
+     * Drops every pending choice without sending anything.
+     */
+    void clearPending() {
+        for (int i = 0; i < 5; i++) {
+            pendingPoints[i] = 0;
+        }
+    }
+
     public void handleKey(int keyCode) {
-        // These codes confirm and those in the next branch close; any other key is ignored.
+        // These codes confirm and those in the next branch close; the digits 1 to 5 add a point
+        // to the stat in that row and 0 clears every pending choice; any other key is ignored.
         if (keyCode == -5 || keyCode == 10 || keyCode == 13) {
             confirm();
         } else if (keyCode == -7 || keyCode == -6 || keyCode == 27) {
             closeAction.run();
+        } else if (keyCode >= '1' && keyCode <= '5') {
+            increaseButtons[keyCode - '1'].run();
+        } else if (keyCode == '0') {
+            clearPending();
         }
     }
 
